The keyboard monitor measures on every layout pass how much of the window is hidden at the bottom, but it only reports whether the soft keyboard is on screen. Editor code that has to keep a toolbar or the caret above the keyboard must repeat the same measurement. It also learns nothing when an open keyboard changes size. Make the measured height available from the monitor, as zero while the keyboard is hidden, and let one interested party be told the current height and each later change. Visibility detection, the view model updates and existing construction must behave as they do now.

On each global layout callback the monitor calls `isKeyboardVisible()` and stores the Boolean in `viewModel.keyboardVisible`. Inside that method it computes `heightDiff`, the root view's height minus the bottom of the visible display frame, and compares it with 198 dp converted to pixels. The pixel value is what layout code needs in order to move content out of the way, yet it is a local variable that disappears once the comparison is done.

Take the example already in the code: a root view of 2000 px with a visible bottom of 1200 px at density 2. `heightDiff` is 800, the threshold is 396 px, and the only thing that leaves the method is `true`. If the keyboard then grows by 80 px, for instance because a suggestion strip appears, the visible bottom becomes 1120 and the difference 880. The result is still `true`, so nothing that relies on the Boolean can tell that the covered area has changed. This is the real gap: the number is lost, and so is the moment when it changes.

I want both pieces on the monitor itself: a readable `keyboardHeight` and a single nullable callback, `onKeyboardHeightChanged`. The alternative that the code suggests is to put the height into `KeyboardStateVM` next to `keyboardVisible`. But the observer there compares `showKeyboard` with `keyboardVisible` in order to show or hide the keyboard, and a height has no part in that decision. Feeding it through the same state would probably also wake that observer for every size change. Keeping the height on the monitor leaves that logic alone.

The measurement and the threshold comparison have to come apart, because `onGlobalLayout()` now needs the pixel value as well as the verdict. I move the first into `measureHiddenHeight()` and the second into `exceedsKeyboardThreshold()`, and `isKeyboardVisible()` becomes the combination of the two. It keeps its signature and the same strict greater-than comparison. A layout pass still reads the visible display frame only once, so the stored Boolean and the reported height always come from the same measurement.

Below the threshold the height must be 0, not the raw difference. With a visible bottom of 1904 px in the same 2000 px root, 96 px are hidden, which is more likely a navigation bar than a keyboard. Today that gives `false`; with the new code it still gives `false`, and `keyboardHeight` is 0. A difference of exactly 396 px is also not a keyboard, since the comparison is strict, so it reports 0 too. For the two earlier inputs the callback receives 800 and then 880. When the keyboard closes it receives 0.

The reported value is measured from the bottom of the root view, so while the keyboard is open it covers whatever else is hidden there, a navigation bar included. I considered subtracting the last difference seen with the keyboard closed, but that remembered value could go stale after a rotation or a change of window size. The plain measurement is predictable, and the property's documentation says what it contains.

Global layout callbacks arrive for many reasons besides the keyboard, so the callback must fire only when the height differs from the stored one. This also matters for feedback: a receiver that adjusts its padding causes another layout pass, and without the comparison it would be called again each time with the same number. I store the new height before invoking the callback, so a receiver that reads `keyboardHeight` gets the value it was just passed. The view model is updated before that, as the first consequence of the measurement.

A receiver may attach while the keyboard is already open. If it were told only about changes, it could sit at the wrong position until the keyboard next moves, so setting the callback invokes it once with the current height. That height is 0 before the first layout pass. In `onDestroy` I set the callback to null, because the lambda will usually capture a view and the monitor should not keep it alive; assigning null invokes nothing. The mini editor view constructs the monitor with a view and itself as lifecycle owner, and that call stays valid because the constructor takes the same arguments.

Tests should pin down the sequence 800, 880, 0 with one call per distinct height, no second call when a layout pass repeats a height, and 0 for the 96 px case and for a difference equal to the threshold. They should also check the immediate call on attaching, and that `onDestroy` clears the callback. The existing visibility checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the soft keyboard for one view and drives it from a KeyboardStateVM. Global layout
- * callbacks measure whether the keyboard is on screen and store the result in the view model. An
- * observer registered on each resume shows or hides the keyboard when the wanted state differs
- * from the measured one. On destroy, both the observer and the layout listener are unregistered.
+ * callbacks measure whether the keyboard is on screen and store the result in the view model. They
+ * also keep the keyboard's height and report its changes to an optional callback. An observer
+ * registered on each resume shows or hides the keyboard when the wanted state differs from the
+ * measured one. On destroy, both the observer and the layout listener are unregistered, and the
+ * height callback is cleared.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -18,13 +20,31 @@
 import com.atlassian.mobilekit.androidextensions.hideSoftKeyboard
 
 /**
- * Provides logic to monitor the availability of the on-screen keyboard.
+ * Provides logic to monitor the availability and height of the on-screen keyboard.
  */
 internal class KeyBoardMonitor : ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
 
     lateinit var viewModel: KeyboardStateVM
     private lateinit var view: View
     private var observer: Observer<KeyboardStateVM.KeyboardState>? = null
+
+    /**
+     * Height in pixels hidden below the visible frame while the keyboard is on screen, or 0 while
+     * it is not and before the first layout pass. It is measured from the bottom of the root view,
+     * so it includes anything else hidden there, such as a navigation bar.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] each time it changes, and once with the current height
+     * when the callback is set. Cleared on destroy.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(keyboardHeight)
+        }
 
     /**
      * Watches [view]'s layout for the keyboard and follows [lifecycleOwner]'s lifecycle, with a
@@ -58,6 +78,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        onKeyboardHeightChanged = null
         if (null != observer) {
             viewModel.removeObserver(observer!!)
         }
@@ -65,18 +86,35 @@
     }
 
     override fun onGlobalLayout() {
-        viewModel.keyboardVisible = isKeyboardVisible()
+        val hiddenHeight = measureHiddenHeight()
+        val visible = exceedsKeyboardThreshold(hiddenHeight)
+        viewModel.keyboardVisible = visible
+        updateKeyboardHeight(if (visible) hiddenHeight else 0)
     }
 
-    fun isKeyboardVisible(): Boolean {
+    private fun updateKeyboardHeight(height: Int) {
+        // Many layout passes leave the keyboard as it is, so only a different height is reported.
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            onKeyboardHeightChanged?.invoke(height)
+        }
+    }
+
+    fun isKeyboardVisible(): Boolean = exceedsKeyboardThreshold(measureHiddenHeight())
+
+    private fun measureHiddenHeight(): Int {
         val visibleRect = Rect()
         view.getWindowVisibleDisplayFrame(visibleRect)
 
         // This is the height hidden below the visible frame. For example, a 2000 px root with a
-        // visible bottom of 1200 gives 800. That exceeds the 198 dp threshold at density 2 (396
-        // px), so the keyboard counts as visible.
-        val heightDiff = view.rootView.height - visibleRect.bottom
-        return heightDiff > view.context.dpToPx(KEYBOARD_DETECTION_THRESHOLD_DP)
+        // visible bottom of 1200 gives 800.
+        return view.rootView.height - visibleRect.bottom
+    }
+
+    private fun exceedsKeyboardThreshold(hiddenHeight: Int): Boolean {
+        // For example, 800 px exceeds the 198 dp threshold at density 2 (396 px), so the keyboard
+        // counts as visible.
+        return hiddenHeight > view.context.dpToPx(KEYBOARD_DETECTION_THRESHOLD_DP)
     }
 
     companion object {
